The BSE and NSE enable flags on the user profile are plain Strings. Every screen that needs to know whether an exchange is enabled has to guess which text means "on". A missing, blank or unexpected value then quietly counts as "off", and nothing says which flag was wrong or what it held. The profile should offer a single, shared reading of these two flags. That reading should fail loudly, naming the exchange and the stored text, when a flag cannot be interpreted. The existing String getters and setters must keep working exactly as they do now.

Today the class keeps the two exchange switches as raw text. getBseEnable returns value17 and getNseEnable returns value18. The setters store whatever they receive without checks. The header comment says this openly: callers decide which text means enabled. This is the weak spot. The decision about what a flag means is repeated, or will be, in each place that gates exchange features. Any caller that compares against one exact spelling treats everything else as disabled, without a word.

The failure is a quiet one, and that is what I want to change. Suppose value17 holds " Y " with stray spaces from the login payload. A caller doing an exact comparison with "Y" gets false. The BSE features then vanish with no error anywhere. If value18 is null because the field never came through, a caller calling equals on it throws a NullPointerException. That exception says nothing about which flag or why. Neither outcome tells anyone what the stored value was. In this model that value is the only useful clue.

The program writes these flags to the database verbatim. DatabaseHelper puts getBseEnable and getNseEnable into login_bse_enable and login_nse_enable, and it rebuilds a UserProfile from those columns. So whatever text the server sent is the text that comes back on later reads. The getters must therefore keep returning the raw Strings. That persistence path and any screen already reading the text stay exactly as they are.

I considered validating in setBseEnable and setNseEnable instead. That would catch bad values early, but it would turn a profile load into a crash for any stored value I do not recognise. The load path in DatabaseHelper calls the setters with whatever is in the table. Rejecting text there breaks callers that work today. The better place to report a bad flag is when someone asks what it means. So the setters stay unchecked. I only document that they store the text as given and that problems surface on read.

So I add isBseEnabled and isNseEnabled next to their String getters. Both delegate to one private static helper, parseEnableFlag, which takes the exchange label and the stored value. Sharing the helper means both flags accept the same spellings and word their failures the same way. It also keeps a later fix in one place instead of two.

For the accepted spellings I take the common pairs a backend is likely to use: 1/0, Y/N, yes/no and true/false. The value is trimmed and lower-cased with Locale.ROOT before matching, so case and surrounding spaces do not matter. Locale.ROOT keeps the lower-casing independent of the device language. That needs one new import, java.util.Locale. The match is a switch on the normalised String, with explicit true and false groups, so nothing falls through to a default answer.

Errors come in three cases, because each points at a different cause. A null value means the flag was never set, so the message is "BSE enable flag is not set". A value that is empty after trimming is reported as blank. Anything else gets "unrecognised value", quoting the original untrimmed text and listing the accepted spellings. I quote the original rather than the normalised form because the raw text is what a developer will find in the database column.

I throw IllegalStateException rather than IllegalArgumentException. The caller of isBseEnabled passes no argument. What is wrong is the object's state, set earlier through a setter. No checked exception is involved, so existing call sites need no try blocks. A caller that wants a fallback can catch the exception around the boolean call explicitly, and that choice then shows in the code.

Two examples. With value17 set to " Y ", getBseEnable still returns " Y " exactly as before, and isBseEnabled returns true. With value18 set to "enabled", getNseEnable still returns "enabled". isNseEnabled throws IllegalStateException with the message: NSE enable flag has unrecognised value "enabled"; expected 1/0, Y/N, yes/no or true/false. With value17 null, getBseEnable returns null as today, and isBseEnabled throws with "BSE enable flag is not set".

Several comments have to follow. The file header currently says callers decide which text means enabled. That stops being the whole story, so I rewrite that sentence to describe both views and when the boolean one throws. The doc above getBseEnable says the two getters read separate fields and neither setter changes the other. That is still true, and I extend it to say that the boolean readers use the same two fields. The class comment about serialization stays correct, because no field is added or renamed. The field list and the valueN names are untouched.

Nothing in the existing call sites changes. DashboardActivity, ProfileFragment, AboutUsFragment and SendFeedbackFragment read user and agent text through getters I do not touch. DatabaseHelper still gets the raw flag Strings. Existing callers keep compiling and getting the same values, and new code can move to the boolean readers when it is ready.

A test should pin each accepted spelling in several cases, with and without surrounding spaces, to true or false for both exchanges. It should check that null, an empty string and a whitespace-only string each throw with their own message, naming the right exchange. It should check that an unknown word throws with the original text quoted. It should also confirm that setBseEnable and setNseEnable still accept any text and that getBseEnable and getNseEnable return it unchanged. Finally, it should check that setting one flag does not affect what the other boolean reader reports.

@@ -3,12 +3,15 @@
  * id, name, contact, getUserPan, getUserDob, address and image to agent id, firm name, agent
  * contact and address, about-us text, two enable flags, member type and agent logo. Each getter
  * returns one field and each setter overwrites it with no checks, so unset values read null and
- * call order does not matter. getBseEnable and getNseEnable return Strings, not booleans, so
- * callers decide which text means enabled.
+ * call order does not matter. getBseEnable and getNseEnable return the stored Strings as they are;
+ * isBseEnabled and isNseEnabled read the same fields as booleans and throw IllegalStateException,
+ * naming the exchange and quoting the stored text, when a flag is unset, blank or not a recognised
+ * spelling.
  */
 package com.pritavia.redvision.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default serialization writes fields by name, so renaming a valueN field changes the stored form
@@ -71,12 +74,23 @@
 
     /**
      * getBseEnable and getNseEnable read separate fields, value17 and value18, and neither setter
-     * changes the other.
+     * changes the other. isBseEnabled and isNseEnabled read the same two fields.
      */
     public String getBseEnable() {
         return this.value17;
     }
 
+    /**
+     * Reads the BSE flag as a boolean. Accepts 1/0, Y/N, yes/no and true/false in any case and with
+     * surrounding spaces.
+     *
+     * @throws IllegalStateException if the flag is unset, blank or holds any other text; the message
+     *         names BSE and quotes the stored value
+     */
+    public boolean isBseEnabled() {
+        return parseEnableFlag("BSE", this.value17);
+    }
+
     public String getFirmName() {
         return this.value11;
     }
@@ -89,6 +103,17 @@
         return this.value18;
     }
 
+    /**
+     * Reads the NSE flag as a boolean. Accepts 1/0, Y/N, yes/no and true/false in any case and with
+     * surrounding spaces.
+     *
+     * @throws IllegalStateException if the flag is unset, blank or holds any other text; the message
+     *         names NSE and quotes the stored value
+     */
+    public boolean isNseEnabled() {
+        return parseEnableFlag("NSE", this.value18);
+    }
+
     public String getUserAddress() {
         return this.value8;
     }
@@ -149,6 +174,9 @@
         this.value12 = str;
     }
 
+    /**
+     * Stores the text unchecked; a value isBseEnabled cannot read is reported when it is read.
+     */
     public void setBseEnable(String str) {
         this.value17 = str;
     }
@@ -161,6 +189,9 @@
         this.value19 = str;
     }
 
+    /**
+     * Stores the text unchecked; a value isNseEnabled cannot read is reported when it is read.
+     */
     public void setNseEnable(String str) {
         this.value18 = str;
     }
@@ -196,4 +227,33 @@
     public void setUserPan(String str) {
         this.value6 = str;
     }
+
+    /**
+     * Shared by isBseEnabled and isNseEnabled so both flags accept the same spellings and fail with
+     * the same kind of message.
+     */
+    private static boolean parseEnableFlag(String exchange, String value) {
+        if (value == null) {
+            throw new IllegalStateException(exchange + " enable flag is not set");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            throw new IllegalStateException(exchange + " enable flag is blank");
+        }
+        switch (text) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException(exchange + " enable flag has unrecognised value \""
+                        + value + "\"; expected 1/0, Y/N, yes/no or true/false");
+        }
+    }
 }
